The service can only set one kind of sound per request. A screen that offers "use as ringtone and notification" or "use for everything" has to start it several times and wait for several replies. A combined value such as RingtoneManager.TYPE_ALL is turned down with ERROR, and nothing is copied. The service should accept any mix of ringtone, notification and alarm in one request. It should set each requested type just as a single request does today. The reply should say which types were actually set, so a partial failure is not silent.

Today onHandleIntent reads one int from EXTRA_RINGTONE_TYPE and hands it to setSound. setSound calls directoryFor, and directoryFor only knows the three exact values TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For anything else it returns null, setSound returns false, and the reply is ACTION_ERROR. The constant's comment even says "1, 2 or 4". These values are the bits of RingtoneManager.TYPE_ALL, so the platform itself treats them as a mask. A value of 3 or 7 is what a caller naturally reaches for, and today it fails without copying anything.

The cause is that the whole of setSound is written around one type. The directory, the target file, the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, the MediaStore row and the setActualDefaultRingtoneUri call all take that single value. To support a mask I need to split the work into what is common to the request and what happens once per type. The source path, the file name and the title are common. The folder, the copy, the row and the default are per type.

I could also keep a single copy in one folder, set several IS_ flags on one row, and point several defaults at that row. The code argues against that. Each type has its own public folder, and a new copy replaces any older row with the same DATA path through the delete before insert. Suppose a combined row lived in the Ringtones folder. If the same track were later set as ringtone only, that row would be deleted and reinserted with IS_NOTIFICATION false. The notification default would then point at a deleted row. With one copy and one row per type, each type only ever replaces rows in its own folder. That keeps the present behaviour for a single type exactly as it is. The cost is one extra file per extra type, which is acceptable for sound files.

So the per-type body becomes a setSound that takes the already resolved source path, file name and title plus one single type. It keeps the directoryFor lookup and the mkdirs check. It also keeps the copy, the delete and insert, and the setActualDefaultRingtoneUri call as they are now. It opens a fresh stream for each type, either from getAssets().open for an asset or a new FileInputStream otherwise. copy closes the stream it is given, so this is needed anyway. Above it, a new method resolves the source once and returns early if the mask is invalid or there is nothing to copy. It then walks the single types in a fixed order, ringtone, notification and then alarm, kept in a small private array. For each type in the mask it calls the per-type method.

Validation of the mask is its own small check. The mask must be non-zero and must contain no bits outside RingtoneManager.TYPE_ALL. A caller that passes 8 or 9 asks for something that does not exist. I would rather report ERROR and touch nothing than quietly set only the ringtone part of 9. Type 0, the default when the extra is missing, stays an error as it is today.

Failure handling needs a decision. Today an IOException or SecurityException is caught once in onHandleIntent, logged with "Unable to set the sound", and turned into ERROR. With several types, the Alarms folder may fail to be created while the Ringtones folder works fine. I move the catch into the loop around each type, with the same log message. A type that throws is then logged and skipped, and the remaining types are still tried. The method returns the mask of the types that were really set.

That mask is what the reply should carry. onHandleIntent now sends ACTION_RINGTONE_SET only when the set mask equals the requested mask and the request was non-zero. Otherwise it sends ACTION_ERROR as before. In both cases it puts the set mask into the reply under EXTRA_RINGTONE_TYPE. I reuse that key rather than inventing a new one because it already means "sound types" in this service's vocabulary. Current listeners only look at the action, so an extra they do not read changes nothing for them. The category stays CATEGORY_DEFAULT and the actions keep their names.

Take a worked example with a local file item whose uri is file:///sdcard/Music/bell.mp3 and a type of 3. Today directoryFor(3) is null, setSound returns false, and the reply is ERROR with no file copied. With the new lines the mask passes validation, since 3 is non-zero and 3 & ~7 is 0. The source path is /sdcard/Music/bell.mp3, the file name is bell.mp3, and the title is the item's title or else bell.mp3. The ringtone pass copies the file into the Ringtones folder and inserts a row with IS_RINGTONE true and the other two flags false, then makes that row the default ringtone. The notification pass does the same in the Notifications folder with IS_NOTIFICATION true. The reply is RINGTONE_SET with the extra set to 3.

A second example is the same item with a type of 4, where the Alarms folder cannot be created. Today setSound returns false and the reply is ERROR. With the new lines the single pass returns false, the set mask stays 0, and the reply is again ERROR, now with the extra 0. If the request had been 5, the ringtone pass would succeed and the alarm pass would fail. The reply would be ERROR with the extra 1, so the caller knows the ringtone did change.

Single-type requests, which is how the existing screens start the service, keep their exact behaviour. Audio527785 and Audio528243 both start it through an Intent aimed at SetRingtoneService. For 1, 2 or 4 the loop runs once, with the same folder, the same file name and the same title rule (item.title when non-empty, otherwise the file name). The row gets the same columns, the same delete of an earlier row, and the same default call. The only visible difference is the new extra on the reply.

Other edge cases follow from the early return. A remote item that the cache map does not report as downloaded still yields a null source path, and the request fails before any folder is touched. An asset with a folder still resolves to folder + "/" + uri once and is reopened per type. A null item gives the set mask 0 and ERROR, as the null check did before. An exception thrown while resolving the source path is not expected, since sourcePath only parses and looks up strings.

The comments have to follow the behaviour. The class comment should say that several types can be set at once, one copy per type. It should also say that the reply is RINGTONE_SET only when every requested type was set, and that the reply carries the set types. The EXTRA_RINGTONE_TYPE comment should say that a bitwise-or combination is accepted. directoryFor keeps its contract, because it is still only called with single types.

A test should pin down several cases. A combined mask creates one file and one MediaStore row per type, each row carries only its own IS_ flag, and each default points at its own row. A mask with an unknown bit copies nothing and replies ERROR with the extra 0. A partial failure replies ERROR with exactly the bits that succeeded. A single type behaves as before, apart from the reply extra.

@@ -19,21 +19,29 @@
 import java.io.OutputStream;
 
 /**
- * Sets a track as the default ringtone, notification sound or alarm sound: copies it (an asset, a
- * local file or the downloaded cache file of a remote track) into the matching public folder of
- * external storage, adds it to the MediaStore and makes it the default of that type. Replies with
- * the local broadcast RINGTONE_SET or ERROR (category DEFAULT).
+ * Sets a track as the default ringtone, notification sound or alarm sound, or several of them at
+ * once: for each requested type it copies the track (an asset, a local file or the downloaded cache
+ * file of a remote track) into the matching public folder of external storage, adds it to the
+ * MediaStore and makes it the default of that type. Replies with the local broadcast RINGTONE_SET
+ * when every requested type was set, or ERROR otherwise (category DEFAULT); the reply holds the
+ * types that were set in EXTRA_RINGTONE_TYPE.
  */
 public class SetRingtoneService extends IntentService {
   public static final String EXTRA_AUDIO_ITEM = "com.cyvolor.ajah43.SetRingtoneService.AUDIO_ITEM";
   public static final String EXTRA_AUDIO_FOLDER = "com.cyvolor.ajah43.SetRingtoneService.AUDIO_FOLDER";
-  /** RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). */
+  /**
+   * RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4), or several of them
+   * combined with a bitwise or (RingtoneManager.TYPE_ALL sets all three).
+   */
   public static final String EXTRA_RINGTONE_TYPE = "com.cyvolor.ajah43.SetRingtoneService.RINGTONE_TYPE";
   public static final String ACTION_RINGTONE_SET = "com.cyvolor.ajah43.SetRingtoneService.RINGTONE_SET";
   public static final String ACTION_ERROR = "com.cyvolor.ajah43.SetRingtoneService.ERROR";
   /** The cache file every screen switches the cache service to. */
   private static final String CACHE_FILE = "audio_cache.dat";
   private static final String TAG = "SetRingtoneService";
+  /** The single sound types, in the order a combined request sets them. */
+  private static final int[] SINGLE_TYPES = {
+      RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
   public SetRingtoneService() {
     super(TAG);
@@ -41,40 +49,73 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    boolean set = false;
+    int requested = 0;
+    int setTypes = 0;
     if (intent != null) {
       AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
       String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-      int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
+      requested = intent.getIntExtra(EXTRA_RINGTONE_TYPE, 0);
+      if (item != null) {
+        setTypes = setSounds(item, folder, requested);
+      }
+    }
+    boolean set = requested != 0 && setTypes == requested;
+    Intent reply = new Intent(set ? ACTION_RINGTONE_SET : ACTION_ERROR);
+    reply.addCategory(Intent.CATEGORY_DEFAULT);
+    reply.putExtra(EXTRA_RINGTONE_TYPE, setTypes);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+  }
+
+  /**
+   * Sets the item as the default sound of every type in the requested mask and returns the mask of
+   * the types that were set; 0 when the mask holds an unknown type or there is nothing to copy. A
+   * type that fails is logged and skipped, so the other requested types are still set.
+   */
+  private int setSounds(AudioItem item, String folder, int types) {
+    String sourcePath = sourcePath(item, folder);
+    if (!isValidTypes(types) || sourcePath == null) {
+      return 0;
+    }
+    String fileName = new File(sourcePath).getName();
+    String title = item.title != null && item.title.length() > 0 ? item.title : fileName;
+    int setTypes = 0;
+    for (int type : SINGLE_TYPES) {
+      if ((types & type) == 0) {
+        continue;
+      }
       try {
-        set = item != null && setSound(item, folder, type);
+        if (setSound(item, sourcePath, fileName, title, type)) {
+          setTypes |= type;
+        }
       } catch (IOException | SecurityException e) {
         Log.w(TAG, "Unable to set the sound", e);
       }
     }
-    Intent reply = new Intent(set ? ACTION_RINGTONE_SET : ACTION_ERROR);
-    reply.addCategory(Intent.CATEGORY_DEFAULT);
-    LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    return setTypes;
   }
 
-  private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+  /**
+   * Copies the source into the public folder of one single sound type, adds the copy to the
+   * MediaStore and makes it the default of that type.
+   */
+  private boolean setSound(AudioItem item, String sourcePath, String fileName, String title, int type)
+      throws IOException {
     String directory = directoryFor(type);
-    String sourcePath = sourcePath(item, folder);
-    if (directory == null || sourcePath == null) {
+    if (directory == null) {
       return false;
     }
     File targetDir = Environment.getExternalStoragePublicDirectory(directory);
     if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
       return false;
     }
-    File target = new File(targetDir, new File(sourcePath).getName());
+    File target = new File(targetDir, fileName);
     InputStream in = item.isAsset() ? getAssets().open(sourcePath) : new FileInputStream(sourcePath);
     copy(in, target);
 
     String path = target.getAbsolutePath();
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.DATA, path);
-    values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : target.getName());
+    values.put(MediaStore.MediaColumns.TITLE, title);
     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(target.getName()));
     values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
     values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
@@ -91,7 +132,12 @@
     return true;
   }
 
-  /** The public folder for a sound type, null for an unknown type. */
+  /** Whether the mask names at least one sound type and nothing but sound types. */
+  private static boolean isValidTypes(int types) {
+    return types != 0 && (types & ~RingtoneManager.TYPE_ALL) == 0;
+  }
+
+  /** The public folder for a single sound type, null for an unknown or combined type. */
   private static String directoryFor(int type) {
     switch (type) {
       case RingtoneManager.TYPE_RINGTONE:
